Testers can read an experiment's current value on its row button but cannot copy it, so they retype it into bug reports and make mistakes. Long-pressing the button should copy the experiment's title and displayed value, without also triggering the button's normal tap action.

Each bind gives `confirmButton` a click listener, `ConfirmClickListener`, and no long-press handling. The button shows the value a tester wants to quote, but button text cannot be selected, so the only way to get it into a report is to type it again. Holding the button is no help either: with no long-click listener, the press should end as an ordinary click on release and run `ConfirmClickListener`.

I want to handle this inside the bind itself. Another route is a second callback on `ItemActionListener`, which `ABTestingButtonBinder` implements, but copying needs only the row's entity, its views and the platform clipboard, so a callback would add work elsewhere for no gain. The title comes from `shipmentDetail.title`, without the formatting that the visible label may carry. The value comes from `confirmButton.text` at the moment of the press, because the tap flow probably updates the button after a choice, and the copied text should match what is on screen. The label text in `messageView` serves as the clip's description.

Take an entity titled `home_banner` whose button shows `B`. Today a long hold followed by release leaves the clipboard alone and runs the click action. With the new listener, the clipboard receives `home_banner: B` and the click action does not run, because the listener returns true and so consumes the press. A short tap still goes to `ConfirmClickListener`. If the button shows an empty value, the copied text is `home_banner: ` with nothing after the separator, which still identifies the experiment.

Recycled rows need the same care as the tap: the listener is set on every bind and captures the entity bound then, so it replaces the one from the previous row. A test should bind one holder to two entities in turn, long-press, and check that the clipboard holds the second title and the shown value. It should also check that a long press does not reach `onButtonClick` and that a short tap still does. I add no toast, since that would need a new string resource; the haptic feedback for a handled long press is enough of a signal.

@@ -7,6 +7,9 @@
  */
 package app.abtesting.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -70,6 +73,18 @@
                 // Attached only after isChecked is set, for the same reason. Each bind creates a
                 // new listener bound to this row's entity.
                 agreeCheckBox.setOnCheckedChangeListener(AbToggleListener(shipmentDetail))
+                // 长按复制实验名称和当前值
+                // The value is read from the button when it is pressed, so the copied text matches
+                // what the row shows at that moment.
+                confirmButton.setOnLongClickListener { view ->
+                    val clipboard =
+                        view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val copiedText = "${shipmentDetail.title}: ${confirmButton.text}"
+                    clipboard.setPrimaryClip(ClipData.newPlainText(messageView.text, copiedText))
+                    // Returning true consumes the press, so ConfirmClickListener does not run when
+                    // the button is released.
+                    true
+                }
                 // A new listener per bind ties the tap to the entity bound now, so a recycled view
                 // never acts on the item it showed before.
                 confirmButton.setOnClickListener(
